The little-endian decoders that pull numbers and GUIDs out of byte arrays do no bounds checking. A record that is cut short, or a wrong offset, ends in a bare array index exception that names only one index. It does not say which field was being decoded, how many bytes it needed, or how long the buffer was. A short GUID buffer fails partway through building the string. When a damaged document is parsed, the failure should say clearly which decoder ran out of data, the offset it used and the array length. The exception type callers see today should stay the same.

The array decoders `bytesToShort`, `bytesToInt`, `bytesToLong`, `readFixed` and `formatGuid` index straight into the caller's array at `offset`, `offset + 1` and so on. They never check that the field fits. Much of the program depends on them. Record classes such as the shading and indent readers call `bytesToShort` and `bytesToInt` on slices of document data, and the stream readers funnel through `readInt`, `readShort` and `formatGuid`. When a record in a damaged file is shorter than its layout claims, the first index that falls past the end throws `ArrayIndexOutOfBoundsException`. That message names a single index. It does not say which field was being decoded, how wide it was, or what offset the caller asked for.

`formatGuid` shows the problem most clearly. It builds its string from 16 separate reads, so a 10-byte array at offset 0 gets through `data[i+3]` down to `data[i+9]` and only fails at `data[i+10]`, deep inside the concatenation. `readFixed` is similar. It decodes its integer half and fractional half through two separate `bytesToShort` calls, so a three-byte buffer fails in the second call, and the error suggests a short-read problem rather than a fixed-point one.

I want one private helper that takes the array, the offset, the byte count the field needs and the decoder's name. It checks `offset < 0 || offset > data.length - count`. I compare by subtraction rather than computing `offset + count` so that an offset near `Integer.MAX_VALUE` cannot wrap around and pass the test. When the test fails, the helper throws `ArrayIndexOutOfBoundsException` with a message in the file's existing `MSIO:name:detail` style, for example "MSIO:bytesToInt:need 4 bytes at offset 0, array length 3".

I keep `ArrayIndexOutOfBoundsException` on purpose. Throwing `IllegalArgumentException` or an `IOException` would change what callers see, and any code that catches the index exception today would stop working. The only difference a caller notices is the message text, and that the error now comes before any partial work. A null array still produces `NullPointerException`, now from `data.length` in the helper rather than from the first element read. `bytesToShortSafe` deliberately tolerates short arrays and must stay lenient, so it does not get the check. `byteAt` reads a single element, and its own exception already says everything that matters.

Each decoder gets one call at the top, with the width it actually reads: 2 for `bytesToShort`, 4 for `bytesToInt` and `readFixed`, 8 for `bytesToLong`, and 16 for `formatGuid`. `bytesToUShortAsInt` and `bytesToUInt` go through `bytesToShort` and `bytesToInt`, so they are covered without changes. The stream methods `readInt`, `readShort` and `readLong` always pass an array of exactly the right size at offset 0, so the new check passes trivially there and their EOF behaviour from `readFully` is untouched. `readFixed` gets its own check for all 4 bytes, so that the error names the fixed-point field rather than the inner short read. The comment in `formatGuid` that says it needs 16 bytes gets updated to say this is now checked up front.

Two examples show the difference. `bytesToInt(new byte[3], 0)` now fails at `bytes[3]` with an index-only message. With the check, it fails before any read, with "MSIO:bytesToInt:need 4 bytes at offset 0, array length 3". `formatGuid(new byte[20], 8)` now fails at `data[20]` after evaluating the earlier parts of the string. With the check, it fails immediately, with "MSIO:formatGuid:need 16 bytes at offset 8, array length 20". Valid calls such as `bytesToShort` on FF 7F still return 32767, and bytes 01 00 00 80 still give 0x80000001.

The check adds a comparison to every decode. That is negligible next to the masking and shifting these methods already do, and these are not tight loops over huge buffers.

Tests should cover several cases. An exact fit must still decode, for example offset 0 on a 4-byte array for `bytesToInt` and offset 4 on an 8-byte array. One byte short must throw `ArrayIndexOutOfBoundsException` with the new message. A negative offset must be rejected. `Integer.MAX_VALUE` as an offset must be rejected without overflow. `formatGuid` on 15 bytes must throw before producing any string. `readFixed` on 3 bytes must report `readFixed` rather than `bytesToShort`.

@@ -105,12 +105,26 @@
     return (byte)(0x000000FF & (int)bytes[off]);
 }
 
+/** Throws ArrayIndexOutOfBoundsException, naming the caller, the offset and
+	the array length, when count bytes from offset do not fit in data.
+*/
+private static void checkRange( byte data[], int offset, int count, String caller )
+{
+// Compared as offset > length - count so that a huge offset cannot overflow and pass.
+if( offset < 0 || offset > data.length - count )
+{
+throw new ArrayIndexOutOfBoundsException( "MSIO:" + caller + ":need " + count
+	+ " bytes at offset " + offset + ", array length " + data.length );
+}
+}
+
 /** Formats 16 bytes as a GUID string.
 */
 public static String formatGuid(byte[] data, int i )
 {
-// Needs 16 bytes from i. The first three groups are byte-reversed and the last two keep stored
-// order. For example, bytes 00 11 22 33 give "33221100".
+// Needs 16 bytes from i, checked before any formatting. The first three groups are byte-reversed
+// and the last two keep stored order. For example, bytes 00 11 22 33 give "33221100".
+checkRange( data, i, 16, "formatGuid" );
 return toHexUpper(0xFF & data[i+3])
 			+ toHexUpper(0xFF & data[i+2])
 			+ toHexUpper(0xFF & data[i+1])
@@ -133,6 +147,8 @@
 */ 
 public static float readFixed(byte data[], int i)
 {
+	// All 4 bytes must be present, so a short array is reported as a readFixed failure.
+	checkRange( data, i, 4, "readFixed" );
 	// The integer half is read signed and the fraction unsigned. Integer bytes 01 00 with
 	// fraction bytes 00 80 give 1 + (32768/65536) = 1.5.
 	return (float)bytesToShort(data, i)
@@ -150,6 +166,7 @@
 public static int bytesToInt(byte bytes[], int offset)
 {
 // Little-endian: bytes 01 00 00 80 give 0x80000001, a negative int.
+checkRange( bytes, offset, 4, "bytesToInt" );
 return 0xff & bytes[offset] |
 	   0xff00 & ( bytes[offset + 1] << 8 ) |
 	   0xff0000 & ( bytes[offset + 2] << 16 ) |
@@ -168,6 +185,7 @@
 public static long bytesToLong(byte bytes[], int i)
 {
 // Little-endian over 8 bytes. Each byte is masked before shifting, so sign bits do not spread.
+checkRange( bytes, i, 8, "bytesToLong" );
 return bytes[i] & 255L | (long)(bytes[i + 1] & 255) << 8 | (long)(bytes[i + 2] & 255) << 16 | (long)(bytes[i + 3] & 255) << 24 | (long)(bytes[i + 4] & 255) << 32 | (long)(bytes[i + 5] & 255) << 40 | (long)(bytes[i + 6] & 255) << 48 | (long)(bytes[i + 7] & 255) << 56;
 }
 
@@ -183,6 +201,7 @@
 public static short bytesToShort(byte bytes[], int offset)
 {
 // Bytes FF 7F give 0x7FFF = 32767. Bytes 00 80 give -32768.
+checkRange( bytes, offset, 2, "bytesToShort" );
 return (short)(0xff & bytes[offset]
 	| 0xff00 & (bytes[offset + 1] << 8));
 }
